The store tab test checks loaded goods mainly by how many there are. A second page that repeats goods from the first and drops others still passes, and so does a category that shows one toy twice and misses another. Price sorting is only tried inside the toys category, never while more goods are being loaded. We want the test to confirm that the grid holds exactly the goods the server lists, each once, and that sorting from low to high holds over all goods and across pages. Existing checks must stay.

The paging part of the browse test loads more goods and waits until the size of the adapter's data equals `all`, the count the server gives for the store. That is the only thing it asks of the second page. The number is right whenever the right amount of rows arrives, whatever those rows are, so the check says nothing about which goods a shopper sees.

Take a store where the server lists 24 goods. The first page brings 20, and loading more should bring the other four. If the request for the next page goes wrong and four goods of the first page come back again, the grid has 24 rows, the wait ends and the test goes on as if all were well. Four goods are then unreachable and four appear twice. With the new comparison the sorted sku codes from the server and from the grid differ, and `assertEquals` prints both lists, so the missing and the repeated codes can be read off the failure.

The category step is a little stronger but has the same hole. It waits for the count of category 10 and then requires each sku code to start with 1000. Suppose that category held 100001, 100002 and 100003, and the grid showed 100001, 100002 and 100002. The size is three and every code has the right prefix, so today this passes. Comparing the codes themselves fails it. I keep the prefix loop and the selected position check, because they state separately what choosing toys means.

Sorting is the other gap. The ascending price loop runs only after toys has been chosen, and the wait for the category's full count happens without loading more, so the toys probably fit on one page. A sort that orders each page by itself, or that forgets the sort type when it asks for the next page, cannot show up there. If the first sorted page ended at 90 and the second began at 15, a shopper looking for the cheapest goods would be misled, and no present check would notice.

So I want a second scenario that sorts without a category, checks the first page, loads more and checks the whole list again. Checking after the load is what matters: the loop compares neighbours, so the pair at the page boundary is covered once both pages are in the adapter. With 90 followed by 15 the comparison asks for 90 <= 15 and fails. Together with the comparison of codes this settles the entire order, apart from ties, which `<=` rightly leaves open.

For the comparison I need the server's records and not just their number. The request in `serverCount` already fetches them and then throws away all but the size. I split it there: `serverRecords` returns the array and `serverCount` returns its size. The goods detail test also calls `serverCount` with a store and a null category and uses the result as an int, so the name, the parameters and the result have to stay as they are, and they do. The request body is the same too.

I compare the codes with the order left aside, by sorting both lists first. Comparing in the server's order looks stricter, but my own request carries no sort type, while the app may well send one, and after a price sort the two orders differ on purpose. Sorted lists are also better than sets here, since a set would swallow the repeated good that I am after. Lists keep duplicates, so one repeat is enough to make them unequal.

The codes on the server side come from the `skuCode` field of each record. I am inferring that field name from the getter on `GoodBean`; it is probably the same in the product listing, but it has to be checked when the test is run. If it were wrong, the lookup would fail at once instead of passing quietly, so the inference cannot hide a defect.

Opening the sort window, tapping its second row and waiting for order type 3 is now needed twice, so I move these steps into `sortByPriceLowToHigh`, with the same waits in the same sequence. It stays an instance method, because `find` and `waitFor` are probably inherited from the base test and I do not want to rely on their being static. The neighbour loop moves into `assertCheapestFirst`, which also gains a message naming the good that is out of place; a bare assertion over a long list would not tell which one it was.

In the browse test the sorted toys are also compared with the server once more. Sorting should reorder the category, not lose goods or fall back to the whole store. Today a sort that left two cheap toys and dropped the rest would pass, since the wait only asks for a list that is not empty.

The new scenario needs more goods than one page holds, otherwise it would prove nothing about the boundary. I state that as an assertion, `all > 20`, so that a smaller set of demo goods later on fails with a clear reason and does not turn the test into an empty one. After sorting I also expect exactly 20 goods, which pins down that the list starts over at its first page.

I considered adding the sort from high to low as well. It would mean guessing the row and the order type of that option, neither of which these steps establish, so I leave it out. The one assumption that remains is that the server orders all goods by the same price the cards show, the promotion price when there is one. The toys check already relies on this, and the wider scenario extends it to goods on promotion in other categories.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvatro.minisoeshop.R;
@@ -19,6 +20,8 @@
 import com.valvatro.minisoeshop.store.fragment.StoreMainPageFragment2;
 import com.valvatro.minisoeshop.store.view.SetSortWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,11 +39,50 @@
 public class StoreTabTest extends ShopAppTest {
 
     /** Goods the server lists for a store and category, all pages. */
-    static int serverCount(String sapCode, String firstCategoryId) {
+    static JsonArray serverRecords(String sapCode, String firstCategoryId) {
         String category = firstCategoryId == null ? "" : ",\"firstCategoryId\":\"" + firstCategoryId + "\"";
         return api("minisoAppService/v2/store/home/search/product/list", "{\"sapCode\":\"" + sapCode
                 + "\",\"pageNo\":1,\"pageSize\":100" + category + "}", null)
-                .getAsJsonObject("data").getAsJsonArray("records").size();
+                .getAsJsonObject("data").getAsJsonArray("records");
+    }
+
+    /** How many goods the server lists for a store and category, all pages. */
+    static int serverCount(String sapCode, String firstCategoryId) {
+        return serverRecords(sapCode, firstCategoryId).size();
+    }
+
+    /** The grid holds exactly the goods the server lists, each once; their order is left aside. */
+    static void assertGoodsListed(StoreMainPageFragment2 store, String sapCode, String firstCategoryId) {
+        List<String> served = new ArrayList<>();
+        for (JsonElement e : serverRecords(sapCode, firstCategoryId)) {
+            served.add(e.getAsJsonObject().get("skuCode").getAsString());
+        }
+        List<String> shown = new ArrayList<>();
+        for (GoodBean good : store.goodsAdapter.getData()) {
+            shown.add(good.getSkuCode());
+        }
+        Collections.sort(served);
+        Collections.sort(shown);
+        assertEquals(served, shown);
+    }
+
+    /** No good in the grid costs less than the one before it. */
+    static void assertCheapestFirst(StoreMainPageFragment2 store) {
+        List<GoodBean> goods = store.goodsAdapter.getData();
+        for (int i = 1; i < goods.size(); i++) {
+            assertTrue(goods.get(i).getSkuCode() + " costs less than the good before it",
+                    shownPrice(goods.get(i - 1)) <= shownPrice(goods.get(i)));
+        }
+    }
+
+    /** Picks the price from low to high in the sort window and lets the goods load again. */
+    void sortByPriceLowToHigh(MainActivity main, StoreMainPageFragment2 store) {
+        main.findViewById(R.id.ll_sort).performClick();
+        idle(300);
+        SetSortWindow sort = find(main.getWindow().getDecorView(), SetSortWindow.class);
+        row(sort.findViewById(R.id.rv), 1).itemView.performClick();
+        waitFor(() -> store.presenter.getOrderType() == 3 && !store.goodsAdapter.getData().isEmpty());
+        idle(500);
     }
 
     /** The price a card shows: the promotion price when there is one. */
@@ -66,6 +108,7 @@
         assertEquals(20, store.goodsAdapter.getData().size());
         store.loadMoreLayout.autoLoadMore();
         waitFor(() -> store.goodsAdapter.getData().size() == all);
+        assertGoodsListed(store, "S002", null);
 
         // The category picker opened with the first goods; choosing Toys lists only toys.
         RecyclerView picker = store.categorySelectWindow.findViewById(R.id.rv);
@@ -74,19 +117,13 @@
         for (GoodBean good : store.goodsAdapter.getData()) {
             assertTrue(good.getSkuCode(), good.getSkuCode().startsWith("1000"));
         }
+        assertGoodsListed(store, "S002", "10");
         assertEquals(1, store.firstCategoryAdapter.getSelectedPosition());
 
-        // Sorting by price from low to high.
-        main.findViewById(R.id.ll_sort).performClick();
-        idle(300);
-        SetSortWindow sort = find(main.getWindow().getDecorView(), SetSortWindow.class);
-        row(sort.findViewById(R.id.rv), 1).itemView.performClick();
-        waitFor(() -> store.presenter.getOrderType() == 3 && !store.goodsAdapter.getData().isEmpty());
-        idle(500);
-        List<GoodBean> goods = store.goodsAdapter.getData();
-        for (int i = 1; i < goods.size(); i++) {
-            assertTrue(shownPrice(goods.get(i - 1)) <= shownPrice(goods.get(i)));
-        }
+        // Sorting by price from low to high reorders the toys and keeps them all.
+        sortByPriceLowToHigh(main, store);
+        assertCheapestFirst(store);
+        assertGoodsListed(store, "S002", "10");
         assertEquals(main.getString(R.string.label_store_page_sort_price_low_to_top),
                 ((TextView) main.findViewById(R.id.tv_sort)).getText().toString());
 
@@ -95,6 +132,26 @@
         store.couponIconView.performClick();
         assertEquals(store.presenter.getTemplate().getCouponPageId(),
                 nextActivity(CouponCenterActivity.class).getIntent().getIntExtra("couponPageId", 0));
+    }
+
+    @Test
+    public void sortAllGoodsByPriceAcrossPages() {
+        locateAt(-6.2244, 106.8427);
+        MainActivity main = launchMain();
+        StoreMainPageFragment2 store = openStoreTab(main);
+        int all = serverCount("S002", null);
+        assertTrue("needs more than one page of goods", all > 20);
+
+        // Sorted without a category, the list starts over with its first page.
+        sortByPriceLowToHigh(main, store);
+        assertEquals(20, store.goodsAdapter.getData().size());
+        assertCheapestFirst(store);
+
+        // Loading more goes on in the same order and leaves no good out.
+        store.loadMoreLayout.autoLoadMore();
+        waitFor(() -> store.goodsAdapter.getData().size() == all);
+        assertCheapestFirst(store);
+        assertGoodsListed(store, "S002", null);
     }
 
     @Test
